When configurations are pushed through the presenter, the view only gets a bare completion signal. The screen pushes one configuration with its own endpoint and another with the project endpoint from the session, and both end in the same signal, so the view cannot tell which set of values has just been stored. Let the view ask the presenter which configuration object finished being applied most recently, with a correct answer already available while the completion signal is being handled. Before anything has finished, the answer should be that there is none. Existing calls and the signal itself must keep working as they do.

Today setConfigurations builds a new AppSettingsModel with the presenter itself as the listener, and the model reports back through setConfigurationsResult, which takes no arguments and simply calls the method of the same name on the view state. The configuration object that started the run is a parameter of setConfigurations and is not kept in any field. By the time the signal arrives, nothing on the presenter connects it to the object it belongs to.

That matters because the program really does push more than one configuration. PublicActivity calls setConfigurations with an object made from its own endpoint, and elsewhere with one made from the session's project endpoint. Take A as the first object and B as the second. Under the present lines, A finishing gives the view setConfigurationsResult(), and B finishing gives it exactly the same call. A view that wants to continue only once the project endpoint is stored has to keep its own record of what it asked for and hope that the signals line up with it.

The simplest idea is to store the parameter in a field at the start of setConfigurations, but that answers a different question. If B is requested while A is still running, the field already says B when A's signal comes in, which is precisely the confusion I want to remove. The existing configurationsModel field has the same weakness, since it holds whichever model was created last. What I need is the object whose run finished, so the link has to be made per run.

So each run gets its own small ConfigurationListener that captures its coreConfiguration. When the model signals, the listener records that object in appliedConfiguration and then calls the presenter's own setConfigurationsResult, which still forwards to the view state. The order is deliberate: the field is written first, so a view that handles the signal straight away and calls getAppliedConfiguration() gets the object that has just finished. With A and then B, the getter returns null before either finishes, A during A's signal, and B during B's. If B happens to finish before A, the getter ends on A, which is right for a question about the most recent completion.

I considered adding the configuration as an argument to the view's setConfigurationsResult, but that changes the view interface and every implementation of it for something only some views will need. A getter on the presenter leaves the signal as it is, and views that ignore it see no difference. Keeping setConfigurationsResult() public on the presenter also means that the class still satisfies the listener interface it declares.

There are some limits worth stating in the comments. While a new run is in progress the getter keeps returning the previous object, because that is still the last one to have finished. The presenter hands back the caller's own object and makes no copy, so a caller that changes it afterwards sees those changes through the getter too. Passing the same object twice also makes the two runs indistinguishable. PublicActivity probably makes a fresh object for each push, so neither should hurt there.

Two things depend on code elsewhere. If the view state queues signals while no view is attached, as it probably does, two queued signals delivered later would both see the newest object. That is acceptable for deciding what is in force now, but the getter should not be read as a history. I also still have to check that AppSettingsModel keeps an ordinary reference to its listener and calls back on the main thread, because the per-run listener is held by nothing else and the new field has no synchronisation.

A test should pin down that the getter is null on a fresh presenter, that it already returns A when the view state receives A's signal, and that it moves to B only once B's run signals. Another case should let two runs complete in reverse order and expect the object of the later completion. Each completed run should still produce exactly one setConfigurationsResult on the view state.

@@ -1,8 +1,10 @@
 /*
  * Pushes one CoreConfigurationObject into AppSettingsModel and reports completion to the view.
  * setConfigurations copies each value out of the object into the model's configure call. The model
- * then calls setConfigurationsResult on this presenter, registered as its ConfigurationListener,
- * which forwards the signal to the view state. initDatabaseHelper and setConfigurations each build
+ * then signals the ConfigurationListener made for that run, which records the object as the applied
+ * configuration and calls setConfigurationsResult on this presenter, which forwards the signal to
+ * the view state. The view can ask getAppliedConfiguration which object the signal was about.
+ * initDatabaseHelper and setConfigurations each build
  * a fresh model, so the field holds whichever one was created last.
  */
 package com.obledor.android.core.features.presenters.configurations;
@@ -21,14 +23,29 @@
      */
     private AppSettingsModel configurationsModel;
 
+    /**
+     * The object whose run finished most recently, or null while no run has finished. This is not
+     * necessarily the object that was passed to setConfigurations last.
+     */
+    private CoreConfigurationObject appliedConfiguration;
+
 
     public void initDatabaseHelper() {
         configurationsModel = new AppSettingsModel(this);
         configurationsModel.initDatabaseHelper();
     }
 
-    public void setConfigurations(CoreConfigurationObject coreConfiguration) {
-        configurationsModel = new AppSettingsModel(this);
+    public void setConfigurations(final CoreConfigurationObject coreConfiguration) {
+        // Each run has its own listener, so that a signal is matched to the object that started it
+        // even when another run has been requested in the meantime.
+        configurationsModel = new AppSettingsModel(new AppSettingsModel.ConfigurationListener() {
+            @Override
+            public void setConfigurationsResult() {
+                // Recorded first: the view may ask for it while it handles the signal.
+                appliedConfiguration = coreConfiguration;
+                ConfigurationsPresenter.this.setConfigurationsResult();
+            }
+        });
         // Arguments are positional and many share a type, such as the two timeouts and the long
         // run of booleans. Swapping two of them still compiles but stores values under the wrong
         // setting, so the order must match configure's parameter list exactly.
@@ -63,9 +80,18 @@
 
     @Override
     public void setConfigurationsResult() {
-        // Reached through the ConfigurationListener passed to the model's constructor; it carries
-        // no data, only the signal itself.
+        // Reached through the ConfigurationListener that setConfigurations makes for each run; it
+        // carries no data, only the signal itself. See getAppliedConfiguration for the object.
         getViewState().setConfigurationsResult();
     }
 
+    /**
+     * Returns the configuration that finished being applied most recently, or null if none has.
+     * During a new run this is still the previous one. It is the same object the caller passed to
+     * setConfigurations, not a copy.
+     */
+    public CoreConfigurationObject getAppliedConfiguration() {
+        return appliedConfiguration;
+    }
+
 }
